A sundry part only says whether it is empty as a whole. Code that needs to know whether just the percentage or just the amount is filled has to repeat the null-or-zero test itself. Let callers ask about each value separately, with the emptiness answer unchanged.

Today isEmpty() holds the only definition of what an unset value is in a sundry part: null, or equal to BigDecimal.ZERO. It folds the percentage and the amount into a single boolean. A false result therefore covers three situations: only the percentage is set, only the amount is set, or both are. Anyone who wants to tell them apart has to fetch the raw value and write the same test again, and a copy that checks only for null gives a different answer for a zero value.

I add two public queries, hasPartsPercentage() and hasPartsAmount(), and let isEmpty() be the case where neither holds. That keeps the rule for each value in one place, so the separate answers and the combined one cannot drift apart. A single query for a half-filled part would be shorter, but it would not say which value is missing, and that is what a caller needs to choose between the two. I also leave the comparison as equals against BigDecimal.ZERO. Whether a zero carrying decimal places counts as equal depends on Percent and Amount, and changing that could alter which parts count as empty, which is a separate question.

Take a part with a null percentage and an amount that is non-null and not equal to zero. Under the present expression the first half is true and the second false, so isEmpty() returns false and says nothing more. With the new methods hasPartsPercentage() is false, hasPartsAmount() is true, and isEmpty() is still false. With both values null, both queries are false and isEmpty() is true, as it is now.

The concrete parts, Dv90Record21030SundryPart and Dv90Record21035SundryPart, supply their lengths and a part name, so they inherit the queries without any work of their own. A test should pin down the four combinations of set and unset values, with unset tried both as null and as a value equal to BigDecimal.ZERO, and check isEmpty() next to the two queries each time.

@@ -68,10 +68,7 @@
     @Override
     public boolean isEmpty()
     {
-        return (this.partsPercentage == null || this.partsPercentage
-                .equals(BigDecimal.ZERO))
-                && (this.partsAmount == null || this.partsAmount
-                        .equals(BigDecimal.ZERO));
+        return !this.hasPartsPercentage() && !this.hasPartsAmount();
     }
 
     // Private Member
@@ -100,6 +97,24 @@
         this.partsAmount = partsAmount;
     }
 
+    /**
+     * Tells whether the percentage is set, that is neither null nor equal to BigDecimal.ZERO.
+     */
+    public boolean hasPartsPercentage()
+    {
+        return this.partsPercentage != null
+                && !this.partsPercentage.equals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the amount is set, that is neither null nor equal to BigDecimal.ZERO.
+     */
+    public boolean hasPartsAmount()
+    {
+        return this.partsAmount != null
+                && !this.partsAmount.equals(BigDecimal.ZERO);
+    }
+
     // Private Member
 
     private Amount partsAmount;
